The feedback details screen loads its list only once, when it opens. If feedback arrives later, or the load fails with a network error, the only way to see fresh data is to leave the screen and come back. Add a Refresh action to the action bar that reloads the employee's feedback in place. Repeated taps during a load must not stack up loading dialogs.

Right now `onCreate` calls `getFeedbackDetails()` exactly once, and the comment there says so: no refresh gesture, no reload in `onResume`, so the screen must be reopened to see new data. The header comment also says the details are requested once. `getFeedbackDetails()` builds a new `ProgressDialog` into the `progressBar` field, sends `{"empid": empid}` with tag `GetfeedbackDetails`, and returns. The reply goes through `Success` into `ExtractFeedbackListdata`, which replaces `feedbackDetailModels` and builds a new adapter. A second call therefore renders fresh data correctly. Nothing in the screen offers a second call, so a failed load (Error only dismisses the dialog and toasts) leaves the user stuck with an empty list.

The menu handling already exists in `onOptionsItemSelected`, which handles only the home button. The simplest fit is an options menu with one item, added in code with `menu.add` and shown as an action if room. That way I need no new menu resource and no layout change. A swipe-to-refresh layout would need a new widget in the layout file and possibly a new dependency, which is more than this screen needs. The item id comes from `Menu.FIRST`, held in a private constant. It only has to differ from `android.R.id.home`. Handling it in the same `onOptionsItemSelected` keeps the home behaviour untouched, because that check still runs first and returns true.

The awkward part is the dialog. Each call overwrites `progressBar`. If a user taps Refresh while a load is running, the first dialog would be orphaned and never dismissed, since the parser and `Error` only dismiss whatever the field holds at that moment. So the refresh path runs only when `progressBar` is null or not showing. Because the dialog is cancelable, a user can press back and then refresh. In that case an earlier reply may still arrive and dismiss the newer dialog early. Both replies build a full adapter from their own list, so the screen still ends up showing valid data. I accept that. The request body does not change: the same `empid`, including the JSON null case when the intent had no extras.

Two comments need mending: the header sentence about requesting once, and the `onCreate` comment saying the screen must be reopened. The adapters that start this activity only pass `empid`, so nothing changes for them.

Example: opened with empid "12". Today a single request `{"empid":"12"}` goes out at creation, and an Error leaves an empty list until the screen is reopened. With the action, tapping Refresh after the dialog is gone sends `{"empid":"12"}` again with tag 1005, shows a new dialog, and on success swaps in a fresh adapter. Tapping Refresh while "Please Wait Loading ..." is still showing does nothing and returns true. A test should pin that a second tap during a showing dialog triggers no second network call, and that the home item still goes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback entries for one employee, whose id comes in the "empid" extra. onCreate sets
- * up the views and network objects and then requests the details once. The reply reaches Success
+ * up the views and network objects and then requests the details, and the Refresh action in the
+ * action bar requests them again. The reply reaches Success
  * tagged GetfeedbackDetails, is parsed into feedbackDetailModels and shown through a new
  * FeedbackDetailsAdapter. The progress dialog opened for the request is closed by the parser or by
  * Error, whichever runs.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -79,8 +81,8 @@
             empid = bundle.getString("empid");
         }
 
-        // The details are fetched only here. There is no refresh gesture and no reload in
-        // onResume, so the screen must be reopened to see new data.
+        // The details are fetched here and again from the Refresh action. There is no refresh
+        // gesture and no reload in onResume.
         getFeedbackDetails();
 
     }
@@ -95,10 +97,29 @@
         RetroFetcher = APIClient.StringClient().create(APIInterface.class);
     }
 
+    /**
+     * Menu id of the Refresh action, which requests the details again without reopening the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request still shows its dialog, so dialogs do not pile up.
+            if (progressBar == null || !progressBar.isShowing()) {
+                getFeedbackDetails();
+            }
             return true;
         }
 
